In the quality acceptance list, a category's items come in groups: a type "1" row names the group and the rows after it are that group's items. In a long category everything is always fully expanded. Group rows show nothing in their status column and do nothing when tapped, so the user has to scroll past every group they do not care about.

Tapping a group row should fold or unfold the items under it, and the group row should show how many items it holds and whether it is folded. A group should stay folded through a pull-to-refresh or a reload after a batch application in the same category. Switching to another category should start with everything unfolded.

Today `ItemAdapter` keeps the raw JSON text of every item in `items` and parses each one again in `onBindViewHolder`. A row whose `type` is "1" is bound as a group. It gets no indent, an empty status text, the fallback status colour, and a null click listener. Every other row is a detail row, indented by 40 px, showing its `status_name` and opening the details screen. `getItemCount` is simply `items.size()`, so every row the server sends is always on screen.

Group rows carry no behaviour. Nothing in the adapter knows which detail rows belong to which group. The only grouping is positional: a detail row belongs to the nearest group row above it. To fold a group, the adapter has to know that relation and keep a second, filtered list of the rows actually shown.

I therefore turn the adapter into a two-level model. `updataList` parses each item once into a small `Row` holder (id, name, type, status, whether it is a group). While walking the list in order, it remembers the last group row it saw. Each detail row that follows gets a `parent` link to that group, and the group's `count` goes up by one. A detail row that comes before any group has no parent and can never be hidden. A private `rebuild` then produces `shown`: every row except those whose parent is in the `folded` set. `getItemCount` and `onBindViewHolder` work on `shown`.

Parsing once in `updataList`, instead of on every bind, is needed because the parent links have to exist before anything is bound. It also means scrolling no longer re-parses JSON. The parse-failure rule stays as it is. If the text of one item fails to parse, its fields stay "" and "" is not "1", so it is still treated as a detail row with empty text. I move that comment onto the `Row` constructor, where the parsing now happens.

The folded state is a set of group keys. A key is the group's `id`, or "name:" plus the name when the id is empty. Positions would be wrong here: after a reload the same group can move if items were added above it. Two groups with both an empty id and the same name would share a key and fold together. That is an odd server reply and a tolerable outcome.

The harder question is when to clear the folding. The task asks that it survive reloads of the same category and reset for another one. I considered clearing the set in the tab click handler, but the old category's rows stay on screen until the new response arrives, and they would visibly unfold first. Instead `updataList` gets the category id as well. It clears `folded` only when that id differs from the one it last held.

At the two call sites in `GetQualityInspectList`, the response and the failure callback, the id to pass is `requestId`. Both callbacks already return early when `requestId` no longer equals `root_main_id`, so by the time they reach the adapter `requestId` is the category on screen.

I deliberately do not prune folded keys that no longer match a group. A failed reload sends an empty list for the same category. Pruning there would lose the user's folding, and the next successful pull would come back fully expanded. Stale keys in one category are harmless, and they are dropped as soon as another category arrives.

Binding a group row now shows "共N项" followed by "展开" when the group is folded or "收起" when it is open. The text is grey, "#999999", because the old fallback "#FFA200" is meant to read as a pending status. Its click listener calls `toggle`, which flips the key in `folded` and rebuilds. A group with no items shows an empty status and keeps a null listener, since there is nothing to fold. The null listener still matters, because it clears any listener left on a recycled view.

Detail rows bind exactly as before: 40 px indent, `status_name`, "#28DDC4" only for "验收合格", and the details intent with `main_id` set to the row's id. I use `notifyDataSetChanged` in `rebuild`, the same call `updataList` already uses. Finer-grained insert and remove notifications would be nicer to animate, but they add index bookkeeping that this list does not need.

The empty view still follows `list.size()`, the number of items received, not the size of `shown`. That is correct because folding can never hide group rows, so a non-empty list never shows as empty. I adjust the comment to say so. The batch screen's return path calls `GetQualityInspectList` for the same `root_main_id`, so the folding survives there too. I note that in the comment in `onActivityResult`. The file header and the class Javadoc get a sentence each describing the folding.

Here is an example for one category. Take a list whose items are a group with id "g1" named 地基, two detail rows with ids "11" (验收合格) and "12" (待验收), then a group "g2" named 主体 with no items after it. Today that shows four rows. Both group rows have empty status text, tapping them does nothing, and tapping 11 or 12 opens the details. With the new lines the same four rows appear at first. 地基 shows "共2项 收起" and 主体 shows nothing. Tapping 地基 leaves two rows: 地基 now showing "共2项 展开", and 主体. Tapping it again brings 11 and 12 back, in place.

Now suppose 地基 is folded and the user pulls to refresh. The response carries the same `requestId`, so `folded` is kept and 地基 comes back folded. If the user taps another tab with id "r2", its response passes "r2", the set is cleared, and everything starts unfolded. If they then return to the first tab, that category also starts unfolded. I accept this; folding is remembered only while a category stays selected.

A Robolectric test should pin the following. Feed `updataList` a group followed by two detail rows and expect three visible rows. Click the group row and expect one. A second `updataList` with the same id keeps one row visible. A call with a different id shows three again. Detail rows before the first group stay visible even when every group is folded. A group with no items has no click listener.

Because `Row` is an inner class of the inner adapter, it cannot be static. That is fine, since it only reads `Utils_Json` statically. The new `HashSet` and `Set` imports are the only ones needed.

@@ -4,7 +4,9 @@
  * GetQualityInspectList to fill the list. Both requests pass through handle, which lets only
  * result "200" continue. Pull-to-refresh reloads the categories while there are none and the
  * current category's items otherwise. The batch button opens Batch_add_acceptance_Activity for the
- * chosen category, and the list reloads when that screen returns result 1.
+ * chosen category, and the list reloads when that screen returns result 1. Group rows in the list
+ * fold and unfold the items under them when tapped; the folding is kept while the same category is
+ * reloaded and reset when another category is shown.
  */
 package com.example.tjhd.project_details.quality_acceptance;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,8 +56,8 @@
 import retrofit2.Response;
 
 /**
- * 质量验收: the project's acceptance categories as tabs, the chosen category's acceptance items (a row opens its details),
- * and the batch application for the category.
+ * 质量验收: the project's acceptance categories as tabs, the chosen category's acceptance items (a row opens its details,
+ * a group row folds or unfolds the items under it), and the batch application for the category.
  */
 public class Quality_acceptance_Act extends BaseActivity implements BaseInterface {
     private TextView mTvTitle, mTvPrjName;
@@ -222,9 +226,12 @@
                             }
                         } catch (JSONException e) {
                         }
-                        mAdapter.updataList(list);
-                        // The empty view follows the list size; after a parse error the list holds
-                        // whatever was read before the error.
+                        // The category id goes along so that the folded groups survive a reload of
+                        // the same category and are reset for another one.
+                        mAdapter.updataList(requestId, list);
+                        // The empty view follows the number of items received, not the rows left
+                        // open after folding (group rows are never hidden); after a parse error the
+                        // list holds whatever was read before the error.
                         mNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
 
@@ -233,7 +240,7 @@
                         if (!requestId.equals(root_main_id)) return;
                         // A failed request clears the list, so the rows of another category are
                         // not left on screen.
-                        mAdapter.updataList(new ArrayList<String>());
+                        mAdapter.updataList(requestId, new ArrayList<String>());
                         mNoData.setVisibility(View.VISIBLE);
                         Util.showToast(act, "网络异常，请下拉刷新重试");
                     }
@@ -280,23 +287,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the batch screen (request 1) reloads the list; leaving that
-        // screen without this result keeps the list unchanged.
+        // screen without this result keeps the list unchanged. The reload keeps the folded groups,
+        // since the category has not changed.
         if (requestCode == 1 && resultCode == 1) {
             GetQualityInspectList();
         }
     }
 
-    /** Acceptance items: type "1" rows are group names, type "2" rows open their details. */
+    /**
+     * Acceptance items: type "1" rows are group names, type "2" rows open their details. Tapping a
+     * group row folds or unfolds the rows that follow it up to the next group.
+     */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
         /**
-         * Replaced whole by updataList, and never null, because the callers above always pass a
-         * new list.
+         * Every item of the current list, parsed once by updataList; replaced whole and never null.
          */
-        private ArrayList<String> items = new ArrayList<>();
-
-        void updataList(ArrayList<String> items) {
-            this.items = items;
+        private ArrayList<Row> rows = new ArrayList<>();
+        /** The rows on screen: rows without the items of folded groups. */
+        private ArrayList<Row> shown = new ArrayList<>();
+        /** Keys of the folded groups of the category in rootId. */
+        private final Set<String> folded = new HashSet<>();
+        /** Category whose items are held; the folding is reset when another category arrives. */
+        private String rootId = "";
+
+        void updataList(String rootId, ArrayList<String> items) {
+            if (!rootId.equals(this.rootId)) {
+                folded.clear();
+                this.rootId = rootId;
+            }
+            ArrayList<Row> parsed = new ArrayList<>();
+            // A detail row belongs to the nearest group row above it; rows before the first group
+            // belong to none and are never hidden.
+            Row group = null;
+            for (int i = 0; i < items.size(); i++) {
+                Row row = new Row(items.get(i));
+                if (row.group) {
+                    group = row;
+                } else if (group != null) {
+                    row.parent = group;
+                    group.count++;
+                }
+                parsed.add(row);
+            }
+            rows = parsed;
+            rebuild();
+        }
+
+        private void rebuild() {
+            ArrayList<Row> list = new ArrayList<>();
+            for (Row row : rows) {
+                if (row.parent != null && folded.contains(row.parent.key)) continue;
+                list.add(row);
+            }
+            shown = list;
             notifyDataSetChanged();
+        }
+
+        private void toggle(Row group) {
+            if (!folded.remove(group.key)) folded.add(group.key);
+            rebuild();
         }
 
         @NonNull
@@ -307,33 +356,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // These stay "" when the item fails to parse; "" is not "1", so such a row is bound as
-            // a detail row with empty text.
-            String id = "", name = "", type = "", status = "";
-            try {
-                JSONObject object = new JSONObject(items.get(position));
-                id = Utils_Json.getStrVal(object, "id");
-                name = Utils_Json.getStrVal(object, "name");
-                type = Utils_Json.getStrVal(object, "type");
-                status = Utils_Json.getStrVal(object, "status_name");
-            } catch (JSONException e) {
-            }
-            final boolean group = type.equals("1");
-            holder.mTvName.setText(name);
-            // Detail rows are indented by 40 px under their group; group rows show no status.
-            holder.mTvName.setPadding(group ? 0 : 40, 0, 0, 0);
-            holder.mTvStatus.setText(group ? "" : status);
+            final Row row = shown.get(position);
+            holder.mTvName.setText(row.name);
+            // Detail rows are indented by 40 px under their group.
+            holder.mTvName.setPadding(row.group ? 0 : 40, 0, 0, 0);
+            if (row.group) {
+                // Group rows show how many items they hold and whether tapping unfolds or folds
+                // them; a group without items has nothing to fold, so it shows no text and its
+                // null listener clears any listener left from a recycled row.
+                holder.mTvStatus.setText(row.count == 0 ? ""
+                        : "共" + row.count + "项 " + (folded.contains(row.key) ? "展开" : "收起"));
+                holder.mTvStatus.setTextColor(Color.parseColor("#999999"));
+                holder.itemView.setOnClickListener(row.count == 0 ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(row);
+                    }
+                });
+                return;
+            }
+            holder.mTvStatus.setText(row.status);
             // Only the status text "验收合格" gets the first color, and every other status gets the
             // second.
-            holder.mTvStatus.setTextColor(Color.parseColor(status.equals("验收合格") ? "#28DDC4" : "#FFA200"));
-            final String finalId = id;
-            // Setting a null listener clears any listener left from a recycled detail row, so
-            // group rows do not respond to taps.
-            holder.itemView.setOnClickListener(group ? null : new View.OnClickListener() {
+            holder.mTvStatus.setTextColor(Color.parseColor(row.status.equals("验收合格") ? "#28DDC4" : "#FFA200"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(act, Quality_acceptance_details_Activity.class);
-                    intent.putExtra("main_id", finalId);
+                    intent.putExtra("main_id", row.id);
                     intent.putExtra("enterprise_eid", enterprise_eid);
                     intent.putExtra("global_id", global_id);
                     startActivity(intent);
@@ -343,7 +393,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -355,5 +405,32 @@
                 mTvStatus = itemView.findViewById(R.id.adapter_quality_acceptance_item_status);
             }
         }
+
+        /** One acceptance item parsed from its JSON text. */
+        class Row {
+            String id = "", name = "", type = "", status = "";
+            final boolean group;
+            /** Identifies a group across reloads: its id, or its name when the id is empty. */
+            final String key;
+            /** The group row this detail row follows, or null before the first group. */
+            Row parent;
+            /** Number of detail rows under this group row. */
+            int count;
+
+            Row(String json) {
+                // These stay "" when the item fails to parse; "" is not "1", so such a row is
+                // bound as a detail row with empty text.
+                try {
+                    JSONObject object = new JSONObject(json);
+                    id = Utils_Json.getStrVal(object, "id");
+                    name = Utils_Json.getStrVal(object, "name");
+                    type = Utils_Json.getStrVal(object, "type");
+                    status = Utils_Json.getStrVal(object, "status_name");
+                } catch (JSONException e) {
+                }
+                group = type.equals("1");
+                key = id.length() > 0 ? id : "name:" + name;
+            }
+        }
     }
 }
